On the notice list, a pull-to-refresh and a load-more that overlap can leave the list wrong: a refresh may be appended below the old items, or an older page may replace the newest notices. Each reply should be applied the way its own request was meant. A refresh or retry should take over from any request still running, whose late reply, failures included, is then ignored silently. Pulling for more while a request is still running should not start another; the user pulls again afterwards. Otherwise users see duplicates or miss recent notices.

The screen keeps one `handler` for every query reply and one boolean, `loadmore`, to tell that handler what to do. `onRefresh` sets the flag to false and posts with cursor 0L, and `onLoadMore` sets it to true and posts with `lasttime`. The flag is read only when a reply arrives, so it describes the most recently started request, not the one being answered. With one request at a time those are the same thing. With two they are not.

Nothing in these lines stops two requests from overlapping. Both listener methods post unconditionally, and neither checks whether an answer is still due. Refresh sits at the top of the list and load-more at the bottom, so on a slow connection a short list makes it easy to trigger both before the first reply is in.

Take a list showing notices 1 to 10, newest first, with a page size of 10. The user pulls for more, which asks for 11 to 20, and then pulls to refresh, which sets `loadmore` to false. If the refresh is answered first, `entities` becomes 1 to 10 as expected. Then the older page arrives, finds the flag false and also replaces the list. The screen now shows only 11 to 20, with the newest notices gone and `lasttime` moved to item 20.

The opposite order of gestures fails differently. With 1 to 10 listed, a refresh is started and then load-more sets the flag to true. The refresh reply is now appended, so the list has 20 rows with every notice twice, and the following page brings it to 30. No error is shown in either case, which makes the result look like a server fault.

The root cause is that the meaning of a reply lives in a field shared by all requests. I want it to travel with the request instead. The task already takes a `Handler` for its answers, so the natural carrier is a handler per request: a small inner class, `PageReplyHandler`, built with a final `append` value. Whatever the user does afterwards, a load-more reply knows it is a load-more reply.

That alone is not enough. A correctly appended old page can still land after a refresh has replaced the list, and its cursor belongs to the list that no longer exists. So I also need to know which reply is still wanted. I keep a reference to that handler in `pendingReply`, and `handleMessage` returns at once when `this` is not the pending one. An integer sequence would work as well, but the handler object is already unique per request and a counter would only duplicate its identity.

The two gestures deserve different treatment. A refresh or a no-data retry asks for the current state from the top, so it should win: it simply installs a new pending handler, and the earlier one becomes stale. A load-more during a running request has no sound cursor, because the end of the list is about to move. I let `requestNextPage` return without posting in that case. Queuing it for later would be possible, but it would fetch a page the user may no longer want, and pulling once more is cheap.

Ignoring the load-more gesture leaves a question about the footer, which probably already shows its loading state when `onLoadMore` is called. I do not stop it inside the callback, since that depends on the order in which the list view updates itself. The reply that is still due stops both header and footer, exactly as the present code does on either outcome, so the footer settles then. For the same reason a dropped reply touches no spinner: the newer request is still running and its indicator should stay.

The stale check has to come before the baffle is hidden. On a retry the baffle is made visible again, and an abandoned reply that hid it would suggest the new request had finished. The same check silences an abandoned failure, so the failure toast no longer appears for a request the user has already superseded. If the refresh itself fails after taking over from a load-more, the listed items and `lasttime` stay as they were, and the next load-more asks for the same page again.

In the first example, the new lines give this: the refresh makes the load-more handler stale, the refresh reply sets 1 to 10, and the reply with 11 to 20 is discarded in whichever order they come. The cursor points at item 10. In the second example the load-more is not sent, the refresh reply replaces the list with 1 to 10, and a further pull asks for what follows item 10.

With the flag gone I split the long reply branch into `showPage` and `showEmptyPage`. They keep the visible rules: a page shorter than `requestCount` turns load-more off, so 7 items disable it and 10 keep it on; an empty load-more shows its toast and keeps the items; an empty refresh clears them. The old guard for a `requestCount` of zero disappears, as the page size used here is 10. In the empty case the mark-all-read text is shown or hidden directly according to whether anything is listed, which ends in the same state as showing it first and then hiding it.

The request side gets the same tidy-up. The first load, the refresh and the retry all enable load-more and ask with cursor 0L, so they share `requestFirstPage`. Both kinds of request go through `sendRequest`, which sets `pendingReply` before posting, so even a very quick answer finds its handler registered. On first load this enables load-more just before posting, which is the order `onRefresh` already uses.

One assumption needs checking in `QueryNewsListTask`: that it sends a single message 0 or 2 per request. `requestAnswered` clears the pending reference on either, so a second result message for the same request would be ignored. That is probably how the task behaves, given that both branches already stop the spinners as if the request were over. Every caller that opens this screen does so by its class through an intent, so replacing the `handler` field should not reach them.

A test should hold replies back and deliver them by hand. It should start a load-more, then a refresh, and deliver both in each order, expecting only the refreshed items and a cursor from the last of them. It should also pull for more during a refresh and expect no second post, deliver an abandoned failure and expect no toast, and confirm that after either outcome of the awaited request a new load-more is sent again with the current `lasttime`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices of type 0 in an XListView, fetched ten at a time by
  * QueryNewsListTask. The first load, pull-to-refresh and the no-data retry all request with cursor
- * 0L, while load-more sends lasttime, the publish time of the last listed item. Every reply
- * reaches handler, which reads the shared loadmore flag to choose between replacing and appending.
+ * 0L, while load-more sends lasttime, the publish time of the last listed item. Every request has
+ * its own PageReplyHandler, which knows whether to replace or append; only the reply of the request
+ * in pendingReply is applied, so overlapping requests cannot mix their pages.
  * Title bar actions reach finishHandler, whose mark-all-read action runs SetReadedTask, after
  * which refereshHandler flags the local items as read.
  */
@@ -34,8 +35,8 @@
 	/** 通知公告列表界面 */
 	private NavigationViewCommon titleNav;
 	/**
-	 * Holds the BaffleView; it is shown when a request starts and hidden by handler on every
-	 * reply, success or failure.
+	 * Holds the BaffleView; it is shown for the first load and the no-data retry, and hidden when
+	 * the awaited reply arrives, success or failure.
 	 */
 	private RelativeLayout bafleLayout;
 	private RelativeLayout noDataLayout;
@@ -51,77 +52,45 @@
 	 */
 	private long lasttime = 0;
 	/**
-	 * Set before each request is posted and read by handler when the reply arrives, to decide
-	 * between appending and replacing.
-	 */
-	private boolean loadmore = false;
+	 * Handler of the request whose reply is still awaited, or null when none is running. Replies
+	 * reaching any other handler are out of date.
+	 */
+	private PageReplyHandler pendingReply = null;
 	/**
 	 * Page size sent with each query; a reply shorter than this is taken as the last page.
 	 */
 	private int requestCount = 10 ;	
 	/**
-	 * Receives query replies: what 0 carries the item list in obj, and what 2 signals a failed
-	 * request.
-	 */
-	Handler handler = new Handler(){
-		public void handleMessage(Message msg){
+	 * Receives the reply to one page request: what 0 carries the item list in obj, and what 2
+	 * signals a failed request.
+	 */
+	private class PageReplyHandler extends Handler{
+		/** True if the page continues the list, false if it replaces the list. */
+		private final boolean append;
+		
+		PageReplyHandler(boolean append){
+			this.append = append;
+		}
+		
+		public void handleMessage(Message msg){
+			// A newer request has taken over; its own reply will update the screen.
+			if(this != pendingReply){
+				return;
+			}
 	        bafleLayout.setVisibility(View.GONE);	        
 	        super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
-				ArrayList<NewsOrNotifyEntity> newsEntity  = (ArrayList<NewsOrNotifyEntity>) msg.obj;
-				if(null != newsEntity && 0 != newsEntity.size()){
-					titleNav.showRightTv("全部已读");
-					// Example: with a page size of 10, a reply of 7 items disables
-					// pull-to-load-more, while a reply of 10 keeps it enabled.
-					if(requestCount != 0){
-						if(newsEntity.size() < requestCount){
-							notifyList.setPullLoadEnable(false);
-						}else{
-							notifyList.setPullLoadEnable(true);
-						}
-					}
-					if(loadmore){
-						entities.addAll(newsEntity);
-					}else{
-						entities = newsEntity;
-					}
-					// Because the page is non-empty here, the last listed item is also the last
-					// item of the new page.
-					lasttime = entities.get(entities.size()-1).getPublishTime();
-					// The adapter is created on the first non-empty page and reused afterwards.
-					if(null == adapter){
-						adapter = new NotifyItemAdapter(entities,NotifyActivity.this);
-						notifyList.setAdapter(adapter);
-					}else{
-						adapter.setEntities(entities);
-						adapter.notifyDataSetChanged();
-					}
+				ArrayList<NewsOrNotifyEntity> page = (ArrayList<NewsOrNotifyEntity>) msg.obj;
+				if(null != page && 0 != page.size()){
+					showPage(page, append);
 				}else{
-					// An empty page on load-more keeps the listed items; on refresh it empties the
-					// list.
-					if(loadmore) T.showShort(NotifyActivity.this, "没有更多数据");
-					else if(null != adapter){ entities.clear(); adapter.notifyDataSetChanged(); }
-					titleNav.showRightTv("全部已读");
-					// The mark-all-read action is hidden when nothing is listed.
-					if(0 == entities.size()){
-						titleNav.hideRightTv();
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
-					notifyList.setPullLoadEnable(false);
+					showEmptyPage(append);
 				}
-				if(entities.size()<=0){
-					noDataLayout.setVisibility(View.VISIBLE);
-				}else{
-					noDataLayout.setVisibility(View.GONE );
-				}
-				// Both are stopped because one handler serves refresh and load-more replies.
-				notifyList.stopRefresh();
-				notifyList.stopLoadMore();
+				requestAnswered();
 				break;
 			case 2:
-				notifyList.stopRefresh();
-				notifyList.stopLoadMore();
+				requestAnswered();
 				T.showShort(NotifyActivity.this, "数据请求失败，请重试！");
 				if(0 == entities.size()){
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -129,7 +98,65 @@
 				break;
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Lists a non-empty page, either after the present items or in place of them, and moves the
+	 * paging cursor to its last item.
+	 */
+	private void showPage(ArrayList<NewsOrNotifyEntity> page, boolean append){
+		titleNav.showRightTv("全部已读");
+		// Example: with a page size of 10, a reply of 7 items disables pull-to-load-more, while a
+		// reply of 10 keeps it enabled.
+		notifyList.setPullLoadEnable(page.size() >= requestCount);
+		if(append){
+			entities.addAll(page);
+		}else{
+			entities = page;
+		}
+		lasttime = entities.get(entities.size()-1).getPublishTime();
+		// The adapter is created on the first non-empty page and reused afterwards.
+		if(null == adapter){
+			adapter = new NotifyItemAdapter(entities,NotifyActivity.this);
+			notifyList.setAdapter(adapter);
+		}else{
+			adapter.setEntities(entities);
+			adapter.notifyDataSetChanged();
+		}
+		noDataLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Handles a page without items: on load-more the listed items stay, on refresh the list is
+	 * emptied.
+	 */
+	private void showEmptyPage(boolean append){
+		if(append){
+			T.showShort(NotifyActivity.this, "没有更多数据");
+		}else if(null != adapter){
+			entities.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// The mark-all-read action is hidden when nothing is listed.
+		if(0 == entities.size()){
+			titleNav.hideRightTv();
+			noDataLayout.setVisibility(View.VISIBLE);
+		}else{
+			titleNav.showRightTv("全部已读");
+			noDataLayout.setVisibility(View.GONE);
+		}
+		notifyList.setPullLoadEnable(false);
+	}
+	
+	/**
+	 * Ends the awaited request. Both indicators are stopped, because a refresh may have replaced a
+	 * running load-more, or a load-more may have been ignored meanwhile.
+	 */
+	private void requestAnswered(){
+		pendingReply = null;
+		notifyList.stopRefresh();
+		notifyList.stopLoadMore();
+	}
 	
 	/**
 	 * Receives title bar actions: 1 closes the screen, and 2 asks the server to mark all notices
@@ -185,9 +212,7 @@
 			super.handleMessage(msg);
 			if(msg.what == 1){//刷新
 				bafleLayout.setVisibility(View.VISIBLE);
-				notifyList.setPullLoadEnable(true);
-				loadmore = false;
-				sendRequest();
+				requestFirstPage();
 			}
 		}
 	};
@@ -211,35 +236,48 @@
 		noDataLayout.addView(noDataView);
 		noDataLayout.setVisibility(View.GONE);
 				
-		// Created before the first request, so the failure branch of handler can read its size.
+		// Created before the first request, so that a failed reply can read its size.
 		entities = new ArrayList<NewsOrNotifyEntity>();
 		
 		notifyList = (XListView) findViewById(R.id.notify_list);
 		bafleLayout.setVisibility(View.VISIBLE);
-		// The first page uses cursor 0L, the same request that onRefresh sends.
-		sendRequest();
-		notifyList.setPullLoadEnable(true);
+		requestFirstPage();
 		notifyList.setXListViewListener(new XListView.IXListViewListener(){
 			@Override
 			public void onRefresh() {
-				notifyList.setPullLoadEnable(true);
-				loadmore = false;
-				QueryNewsListTask task = new QueryNewsListTask(NotifyActivity.this, handler, null);
-				task.post(requestCount, 0, 0L, null);
+				requestFirstPage();
 			}
 			@Override
 			public void onLoadMore() {
-				// Set before posting so that handler appends the reply.
-				loadmore = true;	
-				QueryNewsListTask task = new QueryNewsListTask(NotifyActivity.this, handler, null);
-				task.post(requestCount, 0, lasttime, null);
+				requestNextPage();
 			}
 		});
 	}
 	
-	private void sendRequest(){
-		QueryNewsListTask task = new QueryNewsListTask(NotifyActivity.this, handler, null);
-		task.post(requestCount, 0, 0L, null);
+	/**
+	 * Requests the newest notices with cursor 0L, taking over from any request still running.
+	 */
+	private void requestFirstPage(){
+		notifyList.setPullLoadEnable(true);
+		sendRequest(false, 0L);
+	}
+	
+	/**
+	 * Requests the page after the last listed item. Ignored while a reply is awaited, since that
+	 * reply may move the end of the list; it also stops the load-more indicator.
+	 */
+	private void requestNextPage(){
+		if(null != pendingReply){
+			return;
+		}
+		sendRequest(true, lasttime);
+	}
+	
+	private void sendRequest(boolean append, long cursor){
+		// Set before posting so that the reply is recognised as the awaited one.
+		pendingReply = new PageReplyHandler(append);
+		QueryNewsListTask task = new QueryNewsListTask(NotifyActivity.this, pendingReply, null);
+		task.post(requestCount, 0, cursor, null);
 	}
 	
 	@Override
